TestPki can only build signed test material; it cannot read any of it back. A test that wants to check a Gen1 certificate, re-sign a tampered recovered block, or walk a Gen2 chain has to redo the raw RSA, the BER-TLV layout and the DER-to-r||s conversion by hand. On top of that, the ECDSA conversion depends on fixed offsets rather than on a real length reader. The helper should also open what it builds: recover and check Gen1 content and keys, and verify Gen2 certificates and plain signatures. Tests could then confirm their own fixtures.

The class builds two kinds of certificate and two kinds of signature, and every path goes one way only. `gen1Certificate` assembles 164 content bytes. It puts the first 106 of them, with a SHA-1 and the 6A/BC framing, into a 128-byte block and raises that block to the private exponent. It then appends the remaining 58 bytes and the CAR. `gen2Certificate` nests `tlv` calls into a 7F21 wrapper around the 7F4E body and a 5F37 signature. `ecdsa` turns the provider's DER output into r followed by s. Nothing in the class goes back from bytes to meaning.

This gap already costs test code elsewhere in the program. One test builds a bad-padding case by flipping a bit in a recovered block and calling `modPow` with the private exponent itself. Any test that wants to be sure its fixture is well formed before it checks the verifier's verdict has nothing to check against. If a Gen1 certificate came out wrong, for example because a CAR was not 8 bytes and the 106/58 split fell in the wrong place, a failing verification test could not tell a broken fixture from a broken verifier.

The DER handling in `ecdsa` has the same weakness on a smaller scale. It decides the SEQUENCE header size from the sign of `der[1]`, takes `der[offset + 1]` as the r length and `der[sStart + 1]` as the s length, and never looks at a tag. For the curves in use this works: a P-256 signature is short-form throughout, and a P-521 signature has an 81 xx SEQUENCE length with short INTEGER lengths. But it is a second, ad hoc length reader next to `tlv`, which writes lengths in exactly the forms it would need to read. Once verification needs to go back from r||s to DER, and Gen2 certificates need to be taken apart, a real reader is the natural base for all of them.

So I give the class one reader, `tlvHeader`, that mirrors `tlv`. Given the data, an offset and the expected tag, it reads the tag as one byte, or as two when the expected tag is above 0xFF, which is the same rule `tlv` uses when writing. It rejects a different tag. It then reads the length in short form, 81 xx or 82 hi lo, rejects any other long form, checks that the value fits in the array, and returns the value offset and length as a two-element array. Passing the expected tag rather than discovering it keeps the reader honest about the one-or-two-byte ambiguity: a builder here only ever writes a tag the caller chose. For 7F 4E 81 C8 at offset 0 it returns value offset 4 and length 200. For a header 7F 4E 82 01 2C it returns 5 and 300.

`ecdsa` then becomes a call to `derToPlain`, which reads the 0x30 header and the two 0x02 headers with `tlvHeader` and pads each INTEGER through `unsigned`, as before. For a P-256 signature 30 45 02 21 00 … 02 20 …, the old code picks offset 2 and an r length of 33, and starts s at 37. The new code gets the SEQUENCE value at 2 with length 69, r at 4 with length 33, and s at 39 with length 32. The bytes copied are the same, so the 64-byte output is unchanged. For a P-521 signature starting 30 81 88, the old code picks offset 3 from the negative `der[1]`, and `tlvHeader` reads the 0x81 form and finds the value at 3. Every existing call to `ecdsa` therefore returns what it returns today. The only difference is that a malformed DER now fails with a message instead of copying the wrong range.

The reverse conversion, `plainToDer`, uses no hand-built lengths. `BigInteger.toByteArray` already yields a minimal two's-complement INTEGER body, with the 0x00 sign byte when the top bit is set, and `tlv(0x02, …)` and `tlv(0x30, …)` write the definite minimal lengths DER requires. A 66-byte P-521 half with its top bits clear shrinks as DER expects, and an all-zero half becomes 02 01 00. `verifyEcdsa` builds the algorithm name the same way `ecdsa` does. It refuses a signature whose length is not twice the curve's byte length instead of guessing a split, then verifies the DER form.

On the Gen1 side, `gen1Content` undoes `gen1Certificate` with the issuer's public key. It insists on 194 bytes, the length the builder's comment derives for 8-byte CAR and CHR. It raises the first 128 bytes to the public exponent and pads the result back to 128 with `unsigned`, then checks the 6A and BC framing. It joins recovered bytes 1..106 with certificate bytes 128..185 into the 164-byte content, compares the SHA-1 of that content with recovered bytes 107..126, and compares the trailing CAR with content bytes 1..8. Each failure throws an `IllegalArgumentException` that names what did not match, so a test can assert both the happy path and the specific rejection. With the wrong issuer the block is effectively random, so the 6A check fails first. With the right issuer the method returns exactly the array `c` the builder hashed.

I return the content instead of a boolean because the next thing a chain test needs is the subject key. `gen1PublicKey` reads it from the fixed content offsets that follow from the builder's layout: 1 byte, 8 CAR, 7 zeros and 4 expiry bytes end at 20, the CHR runs to 28, the modulus to 156 and the exponent to 164. A root-to-card walk is then `gen1Content` with the root key, `gen1PublicKey`, then `gen1Content` again on the card certificate. `verifyRsaSha1` closes the loop for `rsaSha1`.

For Gen2, `gen2Verify` reads the 7F21 header, then the 7F4E header at its value offset. It takes the signed span from the start of the 7F4E tag to the end of its value, because the builder's comment says the signature covers the whole encoded TLV including tag and length. It then reads the 5F37 that follows and passes both to `verifyEcdsa`. `gen2PublicKey` walks the body in the order the builder writes it: 5F29, 42, 5F4C, then into 7F49 for the 06 OID and the 86 point. It requires an odd length of at least 3 that starts with 04, splits X and Y evenly, and rebuilds the key from named-curve parameters obtained through `AlgorithmParameters`. The curve is named with a plain string, the same way `keyPair` takes one, which avoids relying on members of `NamedCurve` that the class does not already use.

I considered parsing Gen2 bodies generically, skipping any tag in any order. That would need the reader to discover tags, and the one-or-two-byte question would then depend on BER tag-number rules that `tlv` itself does not follow: it chooses by numeric value. Walking in the builder's fixed order keeps reader and writer symmetric and makes a reordered body an error, which is what a fixture check wants.

The new code needs `AlgorithmParameters`, `PublicKey`, `ECParameterSpec`, `ECPoint`, `ECPublicKeySpec` and `RSAPublicKeySpec`, all from the standard library, and the file header should say that the class now reads its material back. No existing signature, constant or return value changes. `unsigned`, `tlv`, `point`, `gen1Certificate`, `gen2Certificate` and `rsaSha1` are untouched, and `ecdsa` keeps its signature and output.

The edge cases to keep in mind are these. `tlvHeader` receives an offset past the end, for example when a truncated certificate is read: it throws on the first byte read or on the fit check. Lengths of 0x80 or 0x83 and above are rejected as not produced by `tlv`. `gen1Content` on a 1024-bit issuer cannot overflow 128 bytes, because the result of `modPow` is below the modulus.

Tests should pin down a few things. `gen1Content` of a freshly built certificate should equal its content, and `gen1PublicKey` of that content should equal the subject key. A flipped signature bit, a wrong issuer and a changed trailing CAR should each be rejected with their own message. `gen2Verify` should be true for a built certificate and false after one body byte changes. `gen2PublicKey` should return the subject key for both the P-256 and the P-521 subjects. Finally, `verifyEcdsa` should accept what `ecdsa` produces and reject the same signature checked against a different curve's length.

@@ -4,24 +4,32 @@
  * certificate formats. Gen1 certificates are signed with raw RSA so that part of the content is
  * recovered from the signature. Gen2 certificates are BER-TLV structures carrying an ECDSA
  * signature as fixed-width r followed by s. The helpers unsigned, tlv, point and ecdsa fix the
- * widths and lengths that both certificate builders depend on.
+ * widths and lengths that both certificate builders depend on. The same layouts are read back:
+ * Gen1 content and keys are recovered and checked, Gen2 certificates and r || s signatures are
+ * verified, and tlvHeader reads the lengths that tlv writes, so tests can confirm their fixtures.
  */
 package app.signature;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 /** Signs test files under the stand-in ERCA roots, whose private halves sit in src/test/resources/erca. */
@@ -105,6 +113,39 @@
     }
 
     /**
+     * Undoes gen1Certificate with the issuer's public key and returns the 164 content bytes. The
+     * 6A and BC framing, the SHA-1 of the content and the trailing CAR are all checked, and each
+     * mismatch throws an IllegalArgumentException naming what differs.
+     */
+    public static byte[] gen1Content(RSAPublicKey issuer, byte[] certificate) throws Exception {
+        if (certificate.length != 194) {
+            throw new IllegalArgumentException("a Gen1 certificate has 194 bytes, not " + certificate.length);
+        }
+        BigInteger block = new BigInteger(1, Arrays.copyOfRange(certificate, 0, 128));
+        byte[] recovered = unsigned(block.modPow(issuer.getPublicExponent(), issuer.getModulus()), 128);
+        if (recovered[0] != 0x6A || recovered[127] != (byte) 0xBC) {
+            throw new IllegalArgumentException("the recovered block does not start with 6A and end with BC");
+        }
+        byte[] c = new byte[164];
+        System.arraycopy(recovered, 1, c, 0, 106);
+        System.arraycopy(certificate, 128, c, 106, 58);
+        if (!Arrays.equals(MessageDigest.getInstance("SHA-1").digest(c), Arrays.copyOfRange(recovered, 107, 127))) {
+            throw new IllegalArgumentException("the SHA-1 of the content does not match the recovered hash");
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(certificate, 186, 194), Arrays.copyOfRange(c, 1, 9))) {
+            throw new IllegalArgumentException("the trailing CAR differs from the CAR in the content");
+        }
+        return c;
+    }
+
+    /** The subject key of Gen1 content: the modulus at bytes 28..155 and the exponent at 156..163. */
+    public static RSAPublicKey gen1PublicKey(byte[] content) throws Exception {
+        BigInteger modulus = new BigInteger(1, Arrays.copyOfRange(content, 28, 156));
+        BigInteger exponent = new BigInteger(1, Arrays.copyOfRange(content, 156, 164));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /**
      * The tag is written as one byte, or as two bytes high-first when above 0xFF, so 0x7F4E gives
      * 7F 4E. The length uses definite BER form: up to 0x7F in one byte, up to 0xFF as 81 xx (200
      * gives 81 C8), and up to 0xFFFF as 82 hi lo (300 gives 82 01 2C).
@@ -129,6 +170,35 @@
         out.write(length);
         out.writeBytes(value.toByteArray());
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the TLV header at offset and returns {value offset, value length}. The tag must be the
+     * given one, read as one byte or two exactly as tlv writes it, and the length must be in one of
+     * the forms tlv writes: short, 81 xx or 82 hi lo. 7F 4E 81 C8 at offset 0 gives {4, 200}.
+     */
+    public static int[] tlvHeader(byte[] data, int offset, int tag) {
+        int at = offset;
+        int found = data[at++] & 0xFF;
+        if (tag > 0xFF) {
+            found = found << 8 | data[at++] & 0xFF;
+        }
+        if (found != tag) {
+            throw new IllegalArgumentException(String.format("expected tag %X at %d, found %X", tag, offset, found));
+        }
+        int length = data[at++] & 0xFF;
+        if (length == 0x81) {
+            length = data[at++] & 0xFF;
+        } else if (length == 0x82) {
+            length = (data[at] & 0xFF) << 8 | data[at + 1] & 0xFF;
+            at += 2;
+        } else if (length > 0x7F) {
+            throw new IllegalArgumentException(String.format("unsupported length byte %X at %d", length, at - 1));
+        }
+        if (at + length > data.length) {
+            throw new IllegalArgumentException(String.format("tag %X at %d runs past the end", tag, offset));
+        }
+        return new int[] {at, length};
     }
 
     /** The uncompressed point 04 || X || Y, each coordinate n bytes. */
@@ -153,6 +223,43 @@
         return tlv(0x7F21, body, tlv(0x5F37, ecdsa(issuer, issuerCurve, body)));
     }
 
+    /** Checks the 5F37 signature of a Gen2 certificate over its whole 7F4E TLV with the issuer's key. */
+    public static boolean gen2Verify(PublicKey issuer, NamedCurve issuerCurve, byte[] certificate) throws Exception {
+        int[] outer = tlvHeader(certificate, 0, 0x7F21);
+        int[] body = tlvHeader(certificate, outer[0], 0x7F4E);
+        int bodyEnd = body[0] + body[1];
+        int[] signature = tlvHeader(certificate, bodyEnd, 0x5F37);
+        return verifyEcdsa(issuer, issuerCurve, Arrays.copyOfRange(certificate, outer[0], bodyEnd),
+                Arrays.copyOfRange(certificate, signature[0], signature[0] + signature[1]));
+    }
+
+    /**
+     * Rebuilds the subject key of a Gen2 certificate from its 86 point, walking the body in the
+     * order gen2Certificate writes it. The curve is named as keyPair takes it, such as secp256r1.
+     */
+    public static ECPublicKey gen2PublicKey(byte[] certificate, String curveName) throws Exception {
+        int[] outer = tlvHeader(certificate, 0, 0x7F21);
+        int[] body = tlvHeader(certificate, outer[0], 0x7F4E);
+        int at = body[0];
+        for (int tag : new int[] {0x5F29, 0x42, 0x5F4C}) {
+            int[] field = tlvHeader(certificate, at, tag);
+            at = field[0] + field[1];
+        }
+        int[] key = tlvHeader(certificate, at, 0x7F49);
+        int[] oid = tlvHeader(certificate, key[0], 0x06);
+        int[] point = tlvHeader(certificate, oid[0] + oid[1], 0x86);
+        if (point[1] < 3 || point[1] % 2 == 0 || certificate[point[0]] != 4) {
+            throw new IllegalArgumentException("the 86 field does not hold an uncompressed point");
+        }
+        int n = (point[1] - 1) / 2;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(certificate, point[0] + 1, point[0] + 1 + n));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(certificate, point[0] + 1 + n, point[0] + 1 + 2 * n));
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curveName));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+    }
+
     /** ECDSA as the tachograph files carry it: r and s, each as long as the curve's field. */
     public static byte[] ecdsa(PrivateKey key, NamedCurve curve, byte[] data) throws Exception {
         // Hyphens are removed from the curve's hash name, so a value such as SHA-256 becomes
@@ -160,20 +267,41 @@
         Signature signer = Signature.getInstance(curve.hashAlgorithm.replace("-", "") + "withECDSA");
         signer.initSign(key);
         signer.update(data);
-        byte[] der = signer.sign();
-        // The code walks the DER SEQUENCE of two INTEGERs. A length byte with its top bit set
-        // reads as negative, meaning the 0x81 long form, and moves the first INTEGER to offset 3.
-        // The r and s lengths are read as single short-form bytes. A leading 0x00 sign byte is
-        // dropped by BigInteger and unsigned, which pad each half to the curve's byte length.
-        int offset = der[1] < 0 ? 3 : 2;
-        int rLength = der[offset + 1];
-        byte[] r = Arrays.copyOfRange(der, offset + 2, offset + 2 + rLength);
-        int sStart = offset + 2 + rLength;
-        byte[] s = Arrays.copyOfRange(der, sStart + 2, sStart + 2 + der[sStart + 1]);
-        byte[] out = new byte[2 * curve.byteLength];
-        System.arraycopy(unsigned(new BigInteger(1, r), curve.byteLength), 0, out, 0, curve.byteLength);
-        System.arraycopy(unsigned(new BigInteger(1, s), curve.byteLength), 0, out, curve.byteLength, curve.byteLength);
+        return derToPlain(signer.sign(), curve.byteLength);
+    }
+
+    /**
+     * Turns a DER SEQUENCE of two INTEGERs into r || s, each n bytes. The headers are read with
+     * tlvHeader, so the 81 long form that a P-521 SEQUENCE needs is handled like any other. A
+     * leading 0x00 sign byte is dropped by BigInteger and unsigned, which pad each half to n.
+     */
+    public static byte[] derToPlain(byte[] der, int n) {
+        int[] sequence = tlvHeader(der, 0, 0x30);
+        int[] r = tlvHeader(der, sequence[0], 0x02);
+        int[] s = tlvHeader(der, r[0] + r[1], 0x02);
+        byte[] out = new byte[2 * n];
+        System.arraycopy(unsigned(new BigInteger(1, Arrays.copyOfRange(der, r[0], r[0] + r[1])), n), 0, out, 0, n);
+        System.arraycopy(unsigned(new BigInteger(1, Arrays.copyOfRange(der, s[0], s[0] + s[1])), n), 0, out, n, n);
         return out;
+    }
+
+    /** The DER SEQUENCE for r || s, with each INTEGER in the minimal signed form BigInteger gives. */
+    public static byte[] plainToDer(byte[] plain) {
+        int n = plain.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(plain, 0, n)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(plain, n, 2 * n)).toByteArray();
+        return tlv(0x30, tlv(0x02, r), tlv(0x02, s));
+    }
+
+    /** Checks an r || s signature as ecdsa makes it; one of the wrong length is simply false. */
+    public static boolean verifyEcdsa(PublicKey key, NamedCurve curve, byte[] data, byte[] plain) throws Exception {
+        if (plain.length != 2 * curve.byteLength) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(curve.hashAlgorithm.replace("-", "") + "withECDSA");
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(plainToDer(plain));
     }
 
     /**
@@ -185,4 +313,12 @@
         signer.update(data);
         return signer.sign();
     }
+
+    /** Checks a PKCS#1 v1.5 SHA-1 signature as rsaSha1 makes it. */
+    public static boolean verifyRsaSha1(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
 }
